The foreigner report always gets the file name RP<date>-<surname>_<name>.xls in the template's folder, and that name is taken from the guest's data as it stands. A second report for the same guest on the same day silently replaces the first, and so does a report for another guest with the same name. A surname with a slash or colon points the name at a folder that probably does not exist, and a missing first name puts the word null into the file name. Reports should never overwrite earlier ones and should always get a valid, readable file name.

Today createReport builds the name by plain concatenation: "RP", the current day formatted with dd-MM-yyyy, a hyphen, cust.surname, an underscore, cust.name and ".xls". It hands that string, together with the parent of the template path, to the File constructor and passes the result straight to CustomerDocument.generateCustomerDocument. There is no check of any kind on the name or on whether the file is already there.

That causes three separate problems, all rooted in the same line. First, the name depends only on the day and the guest's two name fields. Reporting the same guest twice on one day, for example after correcting the reservation, yields the same path, and the earlier spreadsheet is replaced without a word. Two different guests who share a surname and first name collide in the same way. A report that someone has already printed or sent off is a document worth keeping, so losing it quietly is the worst outcome.

Second, the guest fields go into the name unchanged. A surname such as Smith/Jones gives RP05-03-2024-Smith/Jones_Jan.xls, which File reads as a file Jones_Jan.xls inside a directory RP05-03-2024-Smith; that directory probably does not exist, so writing probably fails. Characters such as a colon, a question mark or quotes are not allowed in names on some file systems, and spaces make the names awkward to handle. Third, the existing comment admits that a null field turns into the text null, so a guest without a first name yields RP05-03-2024-Novak_null.xls.

I want the name built in two steps. One step makes each guest field safe: a null or blank value is dropped, the rest is trimmed and every run of characters that cannot stand in a file name, plus whitespace and control characters, becomes one underscore. A constant holds that character class as a regular expression, [\\/:*?"<>|\p{Cntrl}\s]+, so the rule is written once. The surname and name parts are joined with an underscore only when both exist, and the hyphen after the date appears only when at least one exists; a guest with neither gets just RP<date>.xls rather than a name ending in a stray hyphen and underscore. The helper takes the fields as Object and calls toString, so it works whatever declared type the DAO gives them, exactly as the concatenation did.

The second step picks a free file. It starts from the base name plus .xls in the template's directory, and while that file exists it tries base(2).xls, base(3).xls and so on. I prefer numbering over the alternatives the code suggests. Adding a time of day to the date pattern would make names longer for everyone and still collide within a second. Asking the user whether to overwrite would put a modal question into a dialog that is itself modal and driven by the frontdesk test, and it would still lose the old file when the answer is yes. Numbering keeps the usual name for the first report, which is what anyone searching the folder expects, and only changes names when there really is a clash.

Examples with the day 05-03-2024. Surname Novak, name Jan, no earlier report: the present lines give RP05-03-2024-Novak_Jan.xls and the new lines give the same. Running it again: today the same path is written over; afterwards the second report lands in RP05-03-2024-Novak_Jan(2).xls and a third in (3). Surname van der Berg with a null name: today RP05-03-2024-van der Berg_null.xls, afterwards RP05-03-2024-van_der_Berg.xls.

The null-parent case keeps its behaviour. When the template path has no parent, getParentFile returns null, and File with a null parent resolves the child against the working directory; the free-file search uses the same two-argument constructor for every candidate, so it checks and writes in that same place. The loop ends because a directory holds finitely many files. There is a small window between the exists check and the actual write in which another process could create the file, but reports are written from one dialog at a time, so I do not guard against that.

Nothing outside the method changes signature. The constructor, the combo box, the ClassCastException note on the items and the cancel button stay as they are, and the frame still builds the dialog with the same five arguments. The helpers are private and static, so no caller sees them. The comments have to follow: the file header says createReport builds a dated file name, the class Javadoc talks about the reports folder, the method Javadoc names only the plain pattern, and the inline comment says a null field becomes null; each of those has to describe numbering and cleaning instead.

One caller-visible difference is intended. Where the old code overwrote an existing report, the new code writes a numbered sibling. The frontdesk test probably checks the expected report file after pressing the button; if it relies on overwriting a file left from an earlier run, it still has to be checked, since such a run now leaves the new report under a (2) name.

A test should pin down the first name for a plain guest being unchanged, the (2) and (3) names on repeated reports on one day, an existing file keeping its content, a null or blank first name being left out, a surname with a slash or spaces turning into underscores in one file within the template folder, and a guest with neither field getting RP<date>.xls.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one guest and writes a spreadsheet report for that guest and the
  * parent frame's reservation. The constructor fills a combo box with the given list's items and
  * wires two buttons. The report button runs createReport, which reads the selection, builds a
- * dated file name and passes the template path, target file, reservation and customer to
+ * dated file name from the guest's cleaned surname and name, numbers it when a report of that
+ * name already exists, and passes the template path, target file, reservation and customer to
  * CustomerDocument.generateCustomerDocument. Cancel only disposes the dialog.
  */
 package gui;
@@ -29,12 +30,15 @@
 
 /**
  * The foreigner report of one of the reservation's guests, written from the report template
- * into the reports folder.
+ * into the reports folder. An existing report is never overwritten.
  */
 public class ReportForeigner extends JDialog {
 
 	private JComboBox customerComboBox;
 	ReservationDAO reservationDao;
+	// Runs of characters that cannot stand in a file name on common file systems, together with
+	// white space and control characters; each run becomes one underscore.
+	private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
 
 	public ReportForeigner(ReservationFrame parent, String title, boolean modal, float price, List customerList) {
 		super(parent, title, modal);
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Writes RP<dd-MM-yyyy>-<surname>_<name>.xls beside the report template.
+	 * Writes RP<dd-MM-yyyy>-<surname>_<name>.xls beside the report template, or
+	 * RP<dd-MM-yyyy>-<surname>_<name>(2).xls and so on when that file already exists.
 	 */
 	private void createReport() {
 		// The selection is null when the list was empty; then nothing is written and the dialog
@@ -81,14 +86,59 @@
 		CustomerDAO cust = (CustomerDAO) customerComboBox.getSelectedItem();
 		if (cust == null)
 			return;
-		// Surname Novak and name Jan give RP<day as dd-MM-yyyy>-Novak_Jan.xls; a null field is
-		// concatenated as the text null.
-		String name = "RP" + new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar().getTime())
-				+ "-" + cust.surname + "_" + cust.name + ".xls";
+		// Surname Novak and name Jan give RP<day as dd-MM-yyyy>-Novak_Jan; a null or blank field
+		// is left out, and characters a file name cannot hold become underscores.
+		String baseName = "RP" + new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar().getTime())
+				+ guestSuffix(cust);
 		// The report goes into the template's directory; a template path with no parent gives a
 		// null parent, and File then resolves the name against the working directory.
-		File fileTo = new File(new File(Global.reportTemplatePath).getParentFile(), name);
+		File fileTo = freeReportFile(new File(Global.reportTemplatePath).getParentFile(), baseName);
 		CustomerDocument.generateCustomerDocument(Global.reportTemplatePath, fileTo, reservationDao, cust);
 		dispose();
 	}
+
+	/**
+	 * Returns "-surname_name" from the cleaned fields. A null or blank field is skipped together
+	 * with its underscore; with neither field the result is empty.
+	 */
+	private static String guestSuffix(CustomerDAO cust) {
+		String surname = fileNamePart(cust.surname);
+		String name = fileNamePart(cust.name);
+		StringBuilder suffix = new StringBuilder();
+		if (surname.length() > 0)
+			suffix.append(surname);
+		if (name.length() > 0) {
+			if (suffix.length() > 0)
+				suffix.append('_');
+			suffix.append(name);
+		}
+		if (suffix.length() > 0)
+			suffix.insert(0, '-');
+		return suffix.toString();
+	}
+
+	/**
+	 * Trims the value and replaces each run of unsafe characters with an underscore; null or
+	 * blank gives an empty string.
+	 */
+	private static String fileNamePart(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return "";
+		return text.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+	}
+
+	/**
+	 * Returns baseName.xls in dir, or the first of baseName(2).xls, baseName(3).xls and so on
+	 * that does not exist yet. A null dir resolves against the working directory.
+	 */
+	private static File freeReportFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".xls");
+		for (int copy = 2; file.exists(); copy++) {
+			file = new File(dir, baseName + "(" + copy + ").xls");
+		}
+		return file;
+	}
 }
